The teacher profile bean has three pairs of accessors that name one value twice. The teacher id can be written by two setters, the school can be read by two getters, and the teaching range can be read by two getters. Each copy touches the field on its own, so the pairs are only equal by convention. A later change to one copy, such as trimming the school name, could easily miss the other. Each pair should have one accessor that owns the field and an alias that follows it, with unchanged results for all existing callers.

The bean exposes the teacher id, the graduate school and the teaching range through more than one accessor. `setTeacherId` and `setUserId` each assign `this.userId` directly. `getSchool` and `getGraduateSchool` each return `graduated`. `getRange` and `getTeachRange` each return `range`. The comments above these pairs say only that both members touch the same field. They do not say which member is the real one. Nothing in the code ties the copies together, so they agree only because nobody has edited one without the other.

The need for this is practical. Callers use both names. The detail screen reads `getSchool` while the info fragment reads `getGraduateSchool`. The class view reads `getRange` while the info fragment reads `getTeachRange`. The class view reads the id through `getTeacherId`, and the parser probably fills it through one of the two setters. If someone adds normalisation or a fallback to only one member of a pair, the two screens would quietly show different things for the same teacher. With one owner per pair, that split cannot happen.

I have three options. I could delete the aliases, but other code calls both names, so that is not possible. I could collapse the fields, but they are already single fields, so the duplication is in the accessors and not in the state. The option that fits is to keep every public name and have each alias delegate to its partner. `setUserId` calls `setTeacherId`. `getGraduateSchool` returns `getSchool()`. `getTeachRange` returns `getRange()`. I make the owner the name that the rest of the bean already pairs with the field: `getTeacherId` reads `userId`, so `setTeacherId` owns the write. For the two getters I keep the shorter name as owner.

I also considered making the alias the owner. That goes against how the bean names things. `getTeacherId` is the only getter for `userId`, so `setTeacherId` is its natural pair. For school and range, either direction works. I pick the shorter names only so that the choice is consistent.

Serialisation needs a check. The class implements `Serializable` and declares no `serialVersionUID`, so the default id depends partly on the class's non-private method signatures. No method is added, removed or renamed, and no signature changes, so the default id should stay the same. The stored field names and the data already written do not change either. If the parser fills the bean by reflection on setters, both `setUserId` and `setTeacherId` still exist and still land in `userId`.

There is one behavioural edge. The class is not final. If a subclass overrides the owner, for example `getSchool`, the alias now follows that override. Before, it kept reading the field directly. I am not aware of any subclass, and following the override is the intended meaning anyway: both names stand for the same value.

Some examples show the results stay the same. Suppose `setUserId("u1")` and then `setTeacherId("u2")` run. Today `getTeacherId` returns "u2" because the last assignment wins. Afterwards `setUserId` routes through `setTeacherId`, the same two assignments happen in the same order, and the result is still "u2". Suppose `setGraduated("A")` and `setRange("B")` run. Today and afterwards, `getSchool` and `getGraduateSchool` both give "A", and `getRange` and `getTeachRange` both give "B". With nothing set, all of them give null, as before.

Three comments become wrong and need rewriting: the one above the id setters, the one above the school getters and the one above the range getters. Each should name the owner and call the other member an alias. The range comment must keep its note that `ranges`, `isAll` and `city` are only stored. I also add a sentence to the class header saying that where two accessors share a field, only one touches it. A test should check each pair in both directions. Writing through either id setter must be visible through `getTeacherId`, with the last call winning. Each alias getter must return exactly what its owner returns, including null.

@@ -3,8 +3,9 @@
  * head image, names, school, trial flag, summary and details, teaching place and years, status and
  * reason, four description texts, extension number, photos, schooling entries, classes, teaching
  * range and city, and videos. Setters keep the stored field names, getters mostly use display
- * names, and several fields can only be written. The nested lists hold SchoolExperience, ClassInfo
- * and VideoItem entries and are handed back as stored.
+ * names, and several fields can only be written. Where two accessors share a field (teacher id,
+ * school, teaching range), only one of them touches the field and the other delegates to it. The
+ * nested lists hold SchoolExperience, ClassInfo and VideoItem entries and are handed back as stored.
  */
 package com.norleren.school.model;
 
@@ -57,13 +58,17 @@
 		return userId;
 	}
 	/**
-	 * setTeacherId and setUserId both write userId, so the last call wins.
+	 * setTeacherId is the one setter that writes userId; setUserId is an alias that delegates to
+	 * it, so the last call of either wins.
 	 */
 	public void setTeacherId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Alias of setTeacherId, kept for input that names the field userId.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		setTeacherId(userId);
 	}
 	/**
 	 * Returns viewTotal; viewToday is only stored.
@@ -102,13 +107,17 @@
 		this.realName = realName;
 	}
 	/**
-	 * getSchool and getGraduateSchool both return graduated.
+	 * getSchool is the one getter that reads graduated; getGraduateSchool is an alias that
+	 * delegates to it, so both always give the same value.
 	 */
 	public String getSchool() {
 		return graduated;
 	}
+	/**
+	 * Alias of getSchool.
+	 */
 	public String getGraduateSchool() {
-		return graduated;
+		return getSchool();
 	}
 	public void setGraduated(String graduated) {
 		this.graduated = graduated;
@@ -208,14 +217,17 @@
 		this.classes = classes;
 	}
 	/**
-	 * getRange and getTeachRange both return the single range string, while the ranges list, isAll
-	 * and city are only stored.
+	 * getRange is the one getter that reads the single range string; getTeachRange is an alias that
+	 * delegates to it. The ranges list, isAll and city are only stored.
 	 */
 	public String getRange() {
 		return range;
 	}
+	/**
+	 * Alias of getRange.
+	 */
 	public String getTeachRange() {
-		return range;
+		return getRange();
 	}
 	public void setRange(String range) {
 		this.range = range;
